The recommended list is paged: the search screen calls setData for the first page and refreshData for each later page. The list itself never tells the user whether another page is on its way or whether everything has already been shown. The last card just sits at the bottom, so the user cannot tell a slow load from the true end of the results. The list should be able to show an optional row after the last card that reads either "loading" or "no more". The screen should choose which one, and the list should look exactly as it does today until it asks.

Right now the adapter has exactly one kind of row. `getItemCount` returns `mData.size()`, or 0 when `mData` is null. `onCreateViewHolder` always inflates `item_qhs_recoment_list` into a `MyViewHolder`, and `onBindViewHolder` always treats the position as an index into `mData`. `setData` replaces the cards and `refreshData` appends to them. That second method only exists because the list is loaded page by page, and the search screen probably calls it from a load-more trigger. Nothing in the adapter can express the paging state. Once the last page has arrived, the bottom of the list looks exactly like the bottom of a page that is still loading.

The natural home for that state is the adapter itself, as a footer row after the last card. Keeping it inside the adapter means the footer scrolls with the cards and appears right where the user's eye goes when more content is expected. The alternatives are worse. The screen could show a separate view under the RecyclerView, but that only becomes visible after the whole list has been scrolled through, and it adds layout work in every screen that uses this adapter. Pretending the footer is a fake `NewListOuterClass.NewList` entry in `mData` is also wrong. The click listener would hand it to `onClickValue`, `setData` and `refreshData` would have to step around it, and `getItemCount` would stop meaning "number of cards".

So the adapter gets a second view type. That forces the generic parameter of the class to widen from `MyViewHolder` to `RecyclerView.ViewHolder`, because a footer cannot go through `MyViewHolder`. Its constructor runs `ButterKnife.bind` against ids like `R.id.iv_picture` that a footer view would not have. Widening the generic changes the signatures of `onCreateViewHolder` and `onBindViewHolder`. It does not change anything a caller touches. The search screen only builds the adapter, sets its listener, and calls `setData` and `refreshData`, and all of those keep their signatures.

The footer view is built in code rather than from a new layout file. It is a single centred `TextView` with vertical padding in dp through `ConvertUtils.dip2px`, the same helper the name indent already uses. It gets a grey text colour from `android.graphics.Color`, which needs one import next to `Paint`. The width and height are set the same way `MyViewHolder` sets them on its card, `MATCH_PARENT` by `WRAP_CONTENT`, because a view created without a parent has no layout params. I centre the text with `setTextAlignment(View.TEXT_ALIGNMENT_CENTER)` rather than gravity, so no `Gravity` import is needed. The two texts are "加载中..." and "没有更多了", in Chinese like the "直购" and "剩余" strings the cards already use.

Callers choose the footer through `setFooterState` with one of three public constants. `FOOTER_NONE` is the starting value and means no footer row. `FOOTER_LOADING` shows the loading text, and `FOOTER_NO_MORE` shows the end text. Because the default is `FOOTER_NONE`, an untouched adapter reports the same count and the same rows as today. That is the compatibility I need. Any other value throws `IllegalArgumentException` so that a stray int cannot produce a blank footer. Setting the state the adapter already has is a no-op. Otherwise the adapter calls `notifyDataSetChanged`, the same refresh style `setData` and `refreshData` already use. I also add a getter, so a scroll listener can check whether a load is already marked as running.

The footer appears only when at least one card is present. An empty search result that showed nothing but "没有更多了" would read oddly, and a lone "loading" row on an empty list would duplicate whatever first-load indicator the screen probably already has. The check lives in one private `hasFooter` helper. `getItemCount` adds one for the footer only when `hasFooter` is true. `getItemViewType` reports the footer type only for the last position, and only while `hasFooter` is true. Every other position stays the card type.

Take two examples. With 12 cards and no footer state set, `getItemCount` returns 12 today and still returns 12, and every position binds a card. With 12 cards and `FOOTER_NO_MORE`, it returns 13. Positions 0 to 11 bind cards as before, and position 12 is the footer reading "没有更多了". If `refreshData` then adds 6 more while the footer is `FOOTER_LOADING`, there are 18 cards and the footer sits at position 18, for a count of 19. With `FOOTER_LOADING` and an empty `mData`, the count is 0, exactly as today.

`onBindViewHolder` checks for the footer holder first, sets its text from the current state and returns. Everything after that runs only for cards and sees a `MyViewHolder` through a local cast that keeps the name `holder`, so the existing card code stays as it is. The early return also means the footer never gets the click listener. `onClickValue` therefore never receives a position outside `mData`: the footer is always at `mData.size()`, and cards always sit below that.

There is one layout case to consider. If the RecyclerView uses a `GridLayoutManager`, the footer would fill one cell and sit beside a card. To guard against that, `onAttachedToRecyclerView` wraps the grid's existing span size lookup. The footer position gets the full span count, and every other position defers to the previous lookup, so a custom lookup a screen might set still applies to the cards. This takes effect only when the layout manager is already set when the adapter is attached, which is the usual order. With a `LinearLayoutManager`, which this list probably uses, the hook does nothing.

I deliberately leave `setData` and `refreshData` alone. They could reset the footer whenever a new list arrives, but that would quietly override whatever the screen just asked for. The screen knows whether the page it received was the last one. The adapter does not, so the state stays entirely under the caller's control.

The class comment at the top describes the cards only. It gains a sentence about the optional footer, its two texts, the default and the fact that it appears only alongside cards. Its other statements stay true: each call still redraws every card, and the listener still gets the position and item of a tapped card.

The holder for the footer is a small inner class next to `MyViewHolder`. It holds the `TextView` and has a `bind` method that picks the text from the state. `bind` is only reached when `hasFooter` was true, so the state there is always loading or no-more, never none.

A test should pin down the counts and types. With no state set, `getItemCount` equals the number of cards. With a footer state and a non-empty list, the count is one higher and `getItemViewType` of the last position differs from that of position 0. With a footer state and an empty list, the count is 0. An unknown state value must throw. On the binding side, a tap on a card still delivers that card's position and item. The footer shows "加载中..." for the loading state and "没有更多了" for the end state, and switching back to `FOOTER_NONE` removes the row.

@@ -5,10 +5,14 @@
  * shows getShengyuNumber and makes tvTip2 visible. setData replaces the items and refreshData
  * appends to them, and each call redraws every card. The listener registered through
  * setOnItemClickListener receives the position and item of a tapped card.
+ * An optional footer row after the last card reads 加载中... or 没有更多了, chosen with
+ * setFooterState. FOOTER_NONE, the default, shows no footer, and no footer is shown while the
+ * list holds no cards.
  */
 package com.example.asus.gbzhitong.qhs.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,7 +40,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class QhsRecomentListAdapter extends RecyclerView.Adapter<QhsRecomentListAdapter.MyViewHolder> {
+public class QhsRecomentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row; only the cards are shown. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row says that more cards are loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says that every card has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int mFooterState = FOOTER_NONE;
 
     /**
      * Created here and only changed in place, so getItemCount returns 0 before the first setData.
@@ -48,7 +65,16 @@
         this.context = context;
     }
     @Override
-    public QhsRecomentListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new ViewGroup.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            int padding = ConvertUtils.dip2px(context, 12);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            footer.setTextColor(Color.GRAY);
+            return new FooterHolder(footer);
+        }
         // The view gets no parent, so MyViewHolder sets the card's width and height itself.
         View view = View.inflate(context, R.layout.item_qhs_recoment_list, null);
         return new QhsRecomentListAdapter.MyViewHolder(view);
@@ -57,7 +83,13 @@
     List<GoodBean.ListBean> datas;
     List<String> data;
     @Override
-    public void onBindViewHolder(QhsRecomentListAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        // The footer has no item behind it, so it only shows its text and takes no clicks.
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).bind(mFooterState);
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         // Loads only the first picture, and only when one exists and is not null. Its path is
         // added to a fixed URL prefix, and no_banner covers both the loading and the failure
         // cases.
@@ -114,10 +146,66 @@
 
     @Override
     public int getItemCount() {
+        int count = 0;
         if (mData != null) {
-            return mData.size();
-        }
-        return 0;
+            count = mData.size();
+        }
+        if (hasFooter()) {
+            count++;
+        }
+        return count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * In a grid the footer spans the full width; other positions keep the grid's own span sizes.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return grid.getSpanCount();
+                    }
+                    return previous != null ? previous.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE && mData != null && !mData.isEmpty();
+    }
+
+    /**
+     * Shows or hides the footer row: FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (mFooterState == state) {
+            return;
+        }
+        mFooterState = state;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return mFooterState;
     }
 
     /**
@@ -172,6 +260,20 @@
         }
     }
 
+    class FooterHolder extends RecyclerView.ViewHolder {
+
+        TextView tvFooter;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+
+        void bind(int state) {
+            tvFooter.setText(state == FOOTER_LOADING ? "加载中..." : "没有更多了");
+        }
+    }
+
     public interface OnItemClickListener {
         void onClickValue(int position, NewListOuterClass.NewList item);
     }
